When the docked player becomes ready with a stored position, it resumes at exactly that position, so a listener can come back mid-sentence with no lead-in. Let whoever sets up the state listener ask for playback to resume a chosen amount earlier, never before the start. A negative amount should be rejected. Existing setups that ask for nothing must keep resuming exactly where they do today.

On READY, when an item is docked and the preferences contain a key from buildKey(), the listener reads the stored Int and hands it straight to seek. Nothing sits between the two, and the constructor takes only the activity and the button, so whoever creates the listener has no say in where playback picks up. For spoken audio an exact resume is awkward: the listener lands in the middle of a sentence and has to find the way back by hand.

I want the amount to be a constructor parameter, resumeStepBack, with a default of 0. The alternative the code suggests is to subtract before the position is stored, but that would change the meaning of saved data, and repeated open and close cycles could drift backwards without any real listening. Adjusting only the value passed to seek leaves the preference alone. A fixed constant would be simpler, but it would change resuming for everyone and force me to choose a unit. Nothing here states the unit of the stored number, so I document the parameter as using the same unit as the saved position, which holds because one is subtracted from the other.

Take a stored position of 5000. Today seek receives 5000. With a step of 3000 it will receive 2000, and with the default step it still receives 5000. With a stored position of 1200 and a step of 3000, plain subtraction would give -1800, so the result is held at 0 and playback starts from the beginning. A stored 0 stays 0 for any step. The one theoretical difference under the default is a negative stored position, which would now become 0; positions are probably never negative, and 0 is the sensible target if one were.

A negative step would turn the option into a skip forward, which is not what it is for, so I reject it with require at construction, where the mistake is made, rather than letting it surface later at READY. DockedMediaPlayer creates the listener with the activity and the button only, and that call keeps compiling and gets the zero step. A Kotlin default alone would drop the two-argument constructor for any Java caller, so I add JvmOverloads to keep that signature too. Choosing a non-zero step for the docked player is a separate decision for that call.

A test should pin the value seek receives: unchanged with the two-argument constructor, reduced by the step when the stored position is larger, and 0 when the step is equal or larger. It should also check that no seek happens without a stored key even when a step is set, since the contains() condition still guards the whole calculation, that the stored preference is the same after READY, and that a step of -1 throws IllegalArgumentException.

@@ -19,7 +19,23 @@
  * Keeps the docked play/pause button's icon and accessibility label in step with the Kaltura
  * player state, and keeps DockedMediaPlayer.isDockedKalturaPlaying in step for the click listener.
  */
-class KalturaStateChangeListener(private val context: Activity, private val playPauseButton: ImageView) : KPStateChangedEventListener {
+class KalturaStateChangeListener
+/**
+ * @param context activity used for the preferences and the accessibility strings
+ * @param playPauseButton docked button whose icon and label follow the player state
+ * @param resumeStepBack how far before the saved position playback resumes, in the same unit as
+ * the saved position. The default of 0 resumes exactly at the saved position. Must not be negative.
+ */
+@JvmOverloads constructor(
+        private val context: Activity,
+        private val playPauseButton: ImageView,
+        private val resumeStepBack: Int = 0
+) : KPStateChangedEventListener {
+
+    init {
+        // A negative step would skip content instead of repeating it.
+        require(resumeStepBack >= 0) { "resumeStepBack must not be negative: $resumeStepBack" }
+    }
 
     override fun onKPlayerStateChanged(playerViewController: PlayerViewController?, state: KPlayerState?) {
         Log.d("DOCKED_PLAYER", "player state changed : $state")
@@ -37,7 +53,11 @@
             if(DockedMediaPlayer.dockedMediaItem != null && PreferenceManager.getDefaultSharedPreferences(context).contains(DockedMediaPlayer.buildKey())) {
                 // The position is read as an Int, and the default of 0 never applies because
                 // contains() was checked first.
-                DockedMediaPlayer.kalturaPlayer!!.mediaControl?.seek(PreferenceManager.getDefaultSharedPreferences(context).getInt(DockedMediaPlayer.buildKey(), 0))
+                val savedPosition = PreferenceManager.getDefaultSharedPreferences(context).getInt(DockedMediaPlayer.buildKey(), 0)
+                // Stepping back stops at the start of the item, so a saved position smaller than
+                // the step resumes from the beginning. The stored value itself is not changed.
+                val resumePosition = (savedPosition - resumeStepBack).coerceAtLeast(0)
+                DockedMediaPlayer.kalturaPlayer!!.mediaControl?.seek(resumePosition)
             }
             Picasso.get().load(R.drawable.icon_pause_small).into(playPauseButton)
             playPauseButton.contentDescription = context.getString(R.string.acc_audio_actiivty_pause)
